The progress consumer for addon rows repeats the same binding cast, the same non-null assertion on `file_2_size` and the same unit text lookups across its label code, which hides the size arithmetic. Make each of these appear once where it is needed, with identical output, so the formulas are easy to check.

Every view access in `accept` goes through its own `parent.holder.binding as ItemAddonBinding`. That cast is written six times: twice for the bar and the percent text, and twice in each branch that fills `sizeProgress` and `sizeProgressTwo`. The size code also writes `item.file_2_size!!` five times and looks up the megabyte or kilobyte text twice per branch. The part that differs between the branches, the arithmetic, is buried in long lines.

I want one typed `binding` local, taken right after the percent is computed, and one non-null `secondSize` next to `item`, where the existing comment already explains the `!!`. Each branch then needs its own `unit` text only once. Folding both branches into one formula with a variable divisor is tempting, but they are not written alike. The megabyte branch multiplies by `progress` as a Long and adds two already divided values, while the kilobyte branch adds and multiplies as Int. Merging them could change results when an Int overflows, so I keep both formulas as they stand.

A missing `file_2_size` must still fail in the same way. Today the bar and percent are set first, and then the `!!` in the size condition throws. With `secondSize` the exception comes slightly earlier, but still after those two updates and before any size label is written. Reading the binding once per call assumes that the holder keeps the same binding during `accept`, which is probably so.

Take 512 of 2048 bytes read, so `progress` is 25. With a `fileSize` of 204800 and a `file_2_size` of 307200, and assuming `oneMB` is 1048576, the kilobyte branch formats 500.0 as the total and 75.0 as the amount read, both now and afterwards. With 1048576 and 2097152, the megabyte branch formats 3.0 and 0.5 either way. A test should pin down both label texts in each branch, plus the exception for a null `file_2_size`.

@@ -16,23 +16,26 @@
         // Integer percent of bytes read, e.g. 512 of 2048 bytes gives 25; it feeds both the bar
         // and the 100 check below.
         val progress = (it.bytesRead * 100 / it.contentLength).toInt() //прогресс загрузки файла
-        ((parent.holder.binding as ItemAddonBinding)).progress.progress = progress
-        ((parent.holder.binding as ItemAddonBinding)).textView2.text = "$progress%"
+        val binding = parent.holder.binding as ItemAddonBinding
+        binding.progress.progress = progress
+        binding.textView2.text = "$progress%"
 
         val df = parent.adapter.df//формат размерности
         // file_2_size is needed non-null for every label below, or the !! throws.
         val item = parent.adapter.data[parent.position]
+        val secondSize = item.file_2_size!!
         val ctx = parent.adapter.context
 
 
         //divide onB on kB (dividing  progress on 1024)
-        if (item.fileSize.toInt() + item.file_2_size!!.toInt() > parent.adapter.oneMB) {
-            (parent.holder.binding as ItemAddonBinding).sizeProgress.text = " ${ctx.resources.getString(R.string.from)} ${df.format((item.fileSize.toInt() / 1024.0 / 1024.0) + (item.file_2_size!!.toInt() / 1024.0 / 1024.0))} ${ctx.resources.getString(R.string.mb)}"
-            (parent.holder.binding as ItemAddonBinding).sizeProgressTwo.text = "${df.format(((item.file_2_size!!.toLong()) * progress / 100 / 1024.0 / 1024.0))} ${ctx.resources.getString(R.string.mb)}"
+        if (item.fileSize.toInt() + secondSize.toInt() > parent.adapter.oneMB) {
+            val unit = ctx.resources.getString(R.string.mb)
+            binding.sizeProgress.text = " ${ctx.resources.getString(R.string.from)} ${df.format((item.fileSize.toInt() / 1024.0 / 1024.0) + (secondSize.toInt() / 1024.0 / 1024.0))} $unit"
+            binding.sizeProgressTwo.text = "${df.format(secondSize.toLong() * progress / 100 / 1024.0 / 1024.0)} $unit"
         } else {
-
-            (parent.holder.binding as ItemAddonBinding).sizeProgress.text = " ${ctx.resources.getString(R.string.from)} ${df.format((item.fileSize.toInt() + item.file_2_size!!.toInt()) / 1024.0)} ${ctx.resources.getString(R.string.kb)}"
-            (parent.holder.binding as ItemAddonBinding).sizeProgressTwo.text = "${df.format(((item.file_2_size!!.toInt()) * progress / 100 / 1024.0))} ${ctx.resources.getString(R.string.kb)}"
+            val unit = ctx.resources.getString(R.string.kb)
+            binding.sizeProgress.text = " ${ctx.resources.getString(R.string.from)} ${df.format((item.fileSize.toInt() + secondSize.toInt()) / 1024.0)} $unit"
+            binding.sizeProgressTwo.text = "${df.format(secondSize.toInt() * progress / 100 / 1024.0)} $unit"
         }
 
         // At 100 percent the adapter's dialog is shown and unzipIfOnlyTexture gets mime3, the type
